The chat tests accept a chat DTO whose StudentId merely begins with the accepted student's id, so a chat opened for student 12 passes when the accepted student is 1. After a rotation, the add-chat test checks neither the student nor the role. Both should pin exactly the accepted student, opened as the teacher.

In the test where an accepted student opens the chat, the intent's chat_dto extra is treated as raw JSON text. The check is `contains("\"StudentId\":" + acceptedId)`. That is a prefix test on the number. If acceptedId is 1, a DTO holding `"StudentId":12,` contains `"StudentId":1` and passes, even though it names another student. Ids come from the backend as students are created. Once a suite has made a few dozen students, an id can easily be a prefix of another, so a row wired to the wrong student could go unnoticed.

The rotation test has a gap as well. After `controller.recreate()` it clicks the chat button on the "Youssef Accepted" row. It then only checks that the started intent targets ChatActivity and that the screen is finishing. The comment above recreate says the rebuilt tab has only what its arguments hold. A rotation that lost the student binding or the teacher role would still pass, as long as some chat opened and the screen closed.

I considered parsing the DTO as JSON. I want to keep the file's approach of checking raw text and avoid a new dependency on the DTO's shape. So I use a regular expression instead: `"StudentId":` followed by the id, with a negative lookahead `(?!\d)` so no further digit may follow. The `(?s)` flag lets `.*` span newlines in case the JSON is pretty-printed. With acceptedId 1, `{"StudentId":1,"x":2}` still matches, while `{"StudentId":12}` now fails. For the rotation test I keep the intent in a local. I then apply the same two checks as the non-rotated test: `getBooleanExtra("open_as_student", true)` must be false, and the DTO must hold exactly acceptedId. The add-chat mode probably builds the chat intent the same way as the normal mode, so these checks should hold there too.

No check is loosened. The class-name assertions and the `isFinishing` check stay. The only behaviour change is that the tests now fail on a wrong or prefixed student id, and on a rotated add-chat screen that opens the chat as a student.

@@ -127,8 +127,9 @@
         // A default of true makes a missing extra fail, so the chat must explicitly open as the
         // teacher.
         assertFalse(chat.getBooleanExtra("open_as_student", true));
-        // The DTO is checked as raw JSON text, which must hold the accepted student's id.
-        assertTrue(chat.getStringExtra("chat_dto").contains("\"StudentId\":" + acceptedId));
+        // The DTO is checked as raw JSON text, which must hold the accepted student's id as a whole
+        // number: no digit may follow it, so an id that only starts with it (12 for 1) fails.
+        assertTrue(chat.getStringExtra("chat_dto").matches("(?s).*\"StudentId\":" + acceptedId + "(?!\\d).*"));
 
         row.findViewById(R.id.progressBTN).performClick();
         Intent progress = Host.nextStarted();
@@ -149,7 +150,11 @@
         RecyclerView students = myStudents(screen);
         waitForRows(students, 2);
         row(students, R.id.studentName, "Youssef Accepted").findViewById(R.id.parentChat).performClick();
-        assertEquals(ChatActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Intent chat = Host.nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // After the rotation the chat still opens as the teacher and for exactly the accepted student.
+        assertFalse(chat.getBooleanExtra("open_as_student", true));
+        assertTrue(chat.getStringExtra("chat_dto").matches("(?s).*\"StudentId\":" + acceptedId + "(?!\\d).*"));
         // The screen finishes, so add-chat mode survived the rotation.
         assertTrue(screen.isFinishing());
     }
